On the completed-trip card, tapping the header opens or closes the list of the trip's activities, but that choice belongs to the recycled card and not to the trip. After scrolling, a trip the user never touched can appear with its list open, and a trip the user opened can come back closed.

The timeline should remember the choice for each trip while the list is in use and show it again whenever that trip scrolls back. Trips the user has not toggled should look the way the layout declares them. Existing callers should need no changes.

The only place where the open or closed state of the activity list exists today is the visibility of `eventContainer`. The click listener on `containerEvents` reads that visibility and flips it between `View.VISIBLE` and `View.GONE`. The listener is installed once, in the holder's `init` block, and it knows nothing about which trip the holder is showing.

The bind side never corrects this. `onBindViewHolder` puts the `TimelineItem` in the map view's tag, assigns the view model, passes `tripActivities` to `eventListAdapter` and calls `setMapLocation`. None of those steps touches `eventContainer`, so a recycled holder gets new activities but keeps the visibility left behind by the previous trip. The state has to be stored per trip, and every bind has to apply it.

Take a layout that declares the container as gone. The user taps the header on trip A, and the holder's container becomes `VISIBLE`. The user scrolls, and the same holder is bound to trip B. Under the present lines B appears with its list open, although nobody opened it. If A then comes back on a different holder whose container is `GONE`, A appears closed. With the new lines the tap stores `true` for A. Binding B looks up B, finds `null` and falls back to the layout's state, which is closed. Binding A on any holder finds `true` and opens the list.

The reverse case matters as well. If the user opens A and closes it again, the map holds `false` for A, so A stays closed on whichever holder shows it next. I store a Boolean per trip instead of a set of open trips because the two kinds of closed differ in principle: one is the user's choice and the other is the default. If the layout ever declares the list as open, a set of open trips would lose the fact that the user closed one, while the map still records it.

For the default I don't want to hard-code `GONE`, because the initial visibility belongs to the layout. The holder can read `eventContainer.visibility` once, in a property initializer that runs before the `init` block and before any bind or tap. That value is what a trip without an entry gets. I expect the layout to declare a plain visibility there. If it uses a binding expression on the container instead, that expression would run after my assignment and override it, so this still has to be checked in the layout.

The map belongs in the delegate and not in the holder, because the delegate outlives any single binding of a card. The holder only needs the state for the current trip and a way to report a tap. A `bindEventListState` function on the holder can take both: the remembered value, which may be null, and a callback that writes the new value under the bound trip. Because every bind replaces the callback, a tap is always recorded for the trip on screen and never for the one the holder showed earlier. The callback captures `timeline` and not the position, so items inserted above the trip don't shift the state onto a neighbour.

Simply closing the container on every bind would be shorter, and it would stop one trip's open list from leaking into another. It would also discard the user's choice each time a card scrolls away, and any rebind of a visible card would shut a list the user is reading. That solves only half of the problem.

The key is the `TimelineItem` itself, so the result depends on how that class defines equality. It is probably a data class from the cache layer. In that case a reloaded but unchanged trip keeps its state, while a trip whose contents have changed falls back to the default. If the class uses identity instead, any reload resets the state. Both outcomes are acceptable for a display preference, but the equality should be confirmed. The map gains one entry per trip the user has toggled, so it stays small, and it goes away with the delegate.

`BizExpensingTimelinePagerAdapter` creates this delegate when `timlineBizExpensingEnabled()` is false. It needs no change, because the state lives in a private property of the delegate and asks for no new argument. The tap itself behaves as before: a visible container becomes `GONE`, and any other visibility becomes `VISIBLE`. The map drawing is not involved either, since `setMapLocation` still runs last in the bind.

A test should bind one holder to trip A, tap the header, bind the same holder to trip B and check that B has the layout's default visibility. It should then bind a second holder to A and check that the container is `VISIBLE`. A further case should open and close A before rebinding it and expect `GONE`. The last case should rebind a holder from A to B, tap the header, and check that only B's state has changed.

@@ -5,6 +5,8 @@
  * then asks the holder to draw. Each holder starts its MapView and requests the GoogleMap
  * asynchronously. setMapLocation runs from both bind and onMapReady and exits until the map and
  * the tag both exist, so whichever arrives last draws the route from the decoded polyline.
+ * The delegate also remembers for each trip whether the user opened or closed the activity list,
+ * and every bind applies that state to the recycled card.
  */
 package io.moj.motion.timeline.view.adapterdelegate
 
@@ -56,6 +58,12 @@
             .getOrCreateScope("filter", TIMELINE_QUALIFIER).get()
     }
 
+    /**
+     * The state of the activity list for each trip whose header the user has tapped, where true
+     * means open. A trip without an entry shows the list the way the layout declares it.
+     */
+    private val eventListStates = mutableMapOf<TimelineItem, Boolean>()
+
     override fun isForViewType(item: ItemModel, position: Int): Boolean =
         item is TimelineListItemModel.TimelineItemMapModel
 
@@ -86,6 +94,10 @@
         mapViewHolder.binding.viewModel = viewModel
         // A null activity list is passed through as is.
         mapViewHolder.eventListAdapter.setTimeline(timeline.result?.tripActivities)
+        // The callback captures the trip and not the position, so the state follows the trip.
+        mapViewHolder.bindEventListState(eventListStates[timeline]) { isOpen ->
+            eventListStates[timeline] = isOpen
+        }
         mapViewHolder.setMapLocation()
     }
 
@@ -104,6 +116,16 @@
          */
         private var map: GoogleMap? = null
         private var vehicleBitmap: Bitmap? = null
+
+        /**
+         * The layout's own state of the event list, read before any bind or tap can change it.
+         */
+        private val isEventListOpenByDefault = binding.eventContainer.visibility == View.VISIBLE
+
+        /**
+         * Reports a header tap for the bound trip. Every bind replaces it.
+         */
+        private var onEventListToggled: ((isOpen: Boolean) -> Unit)? = null
 
         init {
             binding.eventContainer.findViewById<RecyclerView>(R.id.rvList).layoutManager =
@@ -114,12 +136,12 @@
             cMapView.onCreate(null)
             cMapView.getMapAsync(this)
             cMapView.isClickable = false
-            // Tapping the header toggles the event list between VISIBLE and GONE.
+            // Tapping the header toggles the event list between VISIBLE and GONE, and the new state
+            // is reported so that it can be remembered for the bound trip.
             binding.containerEvents.setOnClickListener {
-                if (binding.eventContainer.visibility == View.VISIBLE) {
-                    binding.eventContainer.visibility = View.GONE
-                } else
-                    binding.eventContainer.visibility = View.VISIBLE
+                val isOpen = binding.eventContainer.visibility != View.VISIBLE
+                setEventListOpen(isOpen)
+                onEventListToggled?.invoke(isOpen)
             }
 
         }
@@ -134,6 +156,20 @@
             settings.isMapToolbarEnabled = false
             map = googleMap
             setMapLocation()
+        }
+
+        /**
+         * Applies the remembered state of the bound trip's event list. A null isOpen means that the
+         * user has not toggled this trip, so the list returns to the layout's own state instead of
+         * keeping the state of the previously bound trip.
+         */
+        fun bindEventListState(isOpen: Boolean?, onToggled: (isOpen: Boolean) -> Unit) {
+            onEventListToggled = onToggled
+            setEventListOpen(isOpen ?: isEventListOpenByDefault)
+        }
+
+        private fun setEventListOpen(isOpen: Boolean) {
+            binding.eventContainer.visibility = if (isOpen) View.VISIBLE else View.GONE
         }
 
         fun setMapLocation() {
